A text label on the photo editor works out its own style by reading the view back. The size steps compare floating-point pixel sizes for exact equality, and the colour step compares against four colours. If a label ever holds a size or colour off those lists, its buttons silently stop doing anything.

The editor also cannot ask a label which font, colour and size it has. It cannot tell whether a size button would do nothing at either end of the ladder, and it cannot give a new label the same look as an existing one. Labels should know their own style so they can report it, restore it and copy it.

Today each label's style lives only in the TextView. `changeFont` looks up `text.getTypeface()` in `availableFonts` with `indexOf`. `changeColor` reads `getCurrentTextColor()` and compares it against black, white, textOrange and textBlue in a chain of ifs. `increaseSize` and `decreaseSize` read `getTextSize()` and compare it with `==` against `ladderSize` of each step. `ladderSize` re-applies the sp conversion to `getDimension`, because `setTextSize` is always handed the pixel dimension and reads it as sp. So the label never knows where it stands; it reconstructs that from the view on every step.

That reconstruction is where things fail. The size ladder only moves when the float from the view is bit-for-bit equal to the float `TypedValue.applyDimension` produces. That holds only while both sides run the same arithmetic on the same display metrics. Anything else falls through every branch.

The `text` field is public, and the container and the test already reach into it. Suppose something calls `label.text.setTextSize(20)`. `getTextSize()` then returns 20 times the scaled density, which matches no step. From then on both `increaseSize` and `decreaseSize` do nothing, for good.

Colour has the same trap: the doc comment says outright that any other colour is left as it is. A label coloured red through `text.setTextColor` can never be cycled again. The typeface lookup is the one path that recovers, because -1 plus one lands on index 0.

The second gap is the missing view of the style from outside. The container calls `current.increaseSize()` and `current.decreaseSize()` blindly. It has no way to know the label is already at XXL or XS and the button will do nothing. A new label starts from black, the first font and size S no matter what the current label looks like, because nothing can read a label's style and nothing can apply one.

I want the label to hold three indices: its place in `availableFonts`, in a colour cycle and in a size ladder. The view is only ever styled from those. Every step then becomes arithmetic on an int. The font index goes up by one modulo the list size, and so does the colour index. The size index moves by one within 0 and the last index of the ladder. Nothing compares floats or colour ints any more, so `ladderSize` and the `TypedValue` import go away. The colours and sizes become two static arrays of resource ids, `COLOR_CYCLE` and `SIZE_LADDER`, in the same order the if-chains encode today. The starting size gets a named position, `DEFAULT_SIZE`, which is 1, the S step.

One alternative the code suggests is to keep inferring and just make it tolerant. For example, pick the nearest ladder step instead of an equal one, or map unknown colours to black. That still reads state out of a view whose display conversion is outside our control. It would also still leave the container unable to ask anything without repeating the same inference.

Another alternative is Android's own view state saving. But these labels are created in code by the container, with no ids, so the framework would not bring them back anyway. Plain indices are what a caller can store, compare and hand to another label.

All styling goes through three private helpers, `applyFont`, `applyColor` and `applySize`, so an index and the view can never disagree. Each sets its index and then the view. `applySize` keeps passing `getResources().getDimension(...)` to `setTextSize`, exactly as the constructor and the old steps did. The sizes on screen therefore stay the ones labels have always had. Its comment says so, since that pixel-read-as-sp quirk is now the only trace of what `ladderSize` was compensating for.

`initView` replaces its three direct style calls with `applyStyle(0, 0, DEFAULT_SIZE)`, which gives black, `availableFonts.get(0)` and `textSizeS` as before. The call comes after `availableFonts` is filled and after `text` is found, so both are ready.

For callers there is a small public surface. `getFontIndex`, `getColorIndex` and `getSizeIndex` read the style. `canIncreaseSize` and `canDecreaseSize` tell whether a size step would change anything. `applyStyle(font, color, size)` sets all three, and `copyStyleFrom(other)` gives this label another label's look. `applyStyle` has to accept whatever a caller stored, so I make it forgiving in the way each list already behaves. Font and colour wrap, using a modulo that also folds negatives back into range. Size clamps to the ends of the ladder, matching how the size buttons stop at XS and XXL. `increaseSize` and `decreaseSize` use the two `can` methods as their guards, so the answer the container gets and the step itself cannot drift apart.

The comments that the rewrite makes false have to change. The `changeFont` comment about `indexOf` giving -1 goes. The `changeColor` comment no longer says other colours are left alone. The size comments drop "a size that is not on the ladder". The `availableFonts` comment now says a label keeps the index of its font rather than finding it. The class comment gains a sentence that the label remembers its place on each cycle and ladder.

There is one behaviour change a caller could notice. If code styles `text` directly through the public field, the next step no longer starts from what the view shows. It starts from the label's own index and overwrites the view. For example, a label at index 0 whose colour was set to red from outside used to ignore `changeColor` forever. Now that call turns it white, the colour after black. Likewise, after `text.setTextSize(20)` on a label at S, `increaseSize` used to do nothing and now jumps to N. I consider this the intended outcome: the buttons always work. The methods the container calls keep their names and signatures, and the public `text`, `close` and `move` fields stay as they are. Positions read from them are untouched.

For the common path nothing differs. A fresh label stepped up five times goes S, N, L, XL, XXL, and the fifth call leaves it at XXL. Before, that came from equality matches; now it is index 1 through 5 with the last call refused. Fonts still go SANS_SERIF, MONOSPACE, SERIF and back to SANS_SERIF. Colours still go black, white, orange, blue, black.

A test should pin down several things. A new label reports font 0, colour 0 and size 1. `canDecreaseSize` turns false after one `decreaseSize` and `canIncreaseSize` turns false after four `increaseSize` calls, with a further call changing neither the index nor `getTextSize()`. `applyStyle(-1, 5, 9)` yields font 2, colour 1 and size 5. `copyStyleFrom` makes two labels report equal indices and equal `getTextSize()` and `getCurrentTextColor()`. A colour set from outside is replaced by the next colour in the cycle on `changeColor`.

@@ -3,7 +3,9 @@
  * that it reports clicks and removal to through setParent. Tapping the text opens an edit dialog
  * when the close icon is showing, and otherwise asks the container to make this label current.
  * changeFont, changeColor and the two size methods each step the text one place along a fixed
- * cycle or ladder. The typeface list is static, so every label shares it.
+ * cycle or ladder. The label remembers its place on each, so its style can be read back, checked
+ * against the ends of the size ladder and given to another label. The typeface list is static, so
+ * every label shares it.
  */
 package pt.sapo.android.muzika.ui;
 
@@ -14,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,33 @@
 	 */
 	private MovableTextView self;
 	/**
-	 * Filled once, by whichever label is built first; a label's font is found by its index in this
+	 * Filled once, by whichever label is built first; a label keeps the index of its font in this
 	 * list.
 	 */
 	private static List<Typeface> availableFonts;
+	/**
+	 * Colours that changeColor cycles through, in order; labels start on the first.
+	 */
+	private static final int[] COLOR_CYCLE = { android.R.color.black,
+			android.R.color.white, R.color.textOrange, R.color.textBlue };
+	/**
+	 * Text sizes that increaseSize and decreaseSize step along, from XS up to XXL.
+	 */
+	private static final int[] SIZE_LADDER = { R.dimen.textSizeXS,
+			R.dimen.textSizeS, R.dimen.textSizeN, R.dimen.textSizeL,
+			R.dimen.textSizeXL, R.dimen.textSizeXXL };
+	/**
+	 * Place on SIZE_LADDER that new labels start at, the S size.
+	 */
+	private static final int DEFAULT_SIZE = 1;
+	/**
+	 * Where this label stands in availableFonts, COLOR_CYCLE and SIZE_LADDER. The view is only
+	 * ever styled from these, so the steps never depend on reading its typeface, colour or size
+	 * back.
+	 */
+	private int fontIndex;
+	private int colorIndex;
+	private int sizeIndex;
 
 	public MovableTextView(Context context) {
 		super(context);
@@ -87,9 +111,7 @@
 		close = (ImageView) findViewById(R.id.close);
 		move = (ImageView) findViewById(R.id.move);
 		text = (TextView) findViewById(R.id.text);
-		text.setTextColor(getResources().getColor(android.R.color.black));
-		text.setTypeface(MovableTextView.availableFonts.get(0));
-		text.setTextSize(getResources().getDimension(R.dimen.textSizeS));
+		applyStyle(0, 0, DEFAULT_SIZE);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		text.setOnClickListener(new OnClickListener() {
 			@Override
@@ -155,84 +177,115 @@
 	}
 
 	/**
-	 * If the current typeface is not in the list, indexOf gives -1 and the step lands on index 0.
-	 * For example SANS_SERIF (0) goes to MONOSPACE (1), and SERIF (2) becomes 3, which equals the
-	 * size, so it wraps to 0.
+	 * Steps to the next typeface in availableFonts, wrapping after the last. For example
+	 * SANS_SERIF (0) goes to MONOSPACE (1), and SERIF (2) wraps to SANS_SERIF (0).
 	 */
 	public void changeFont() {
-		int currentFont = MovableTextView.availableFonts.indexOf(text
-				.getTypeface());
-		currentFont += 1;
-		if (currentFont == MovableTextView.availableFonts.size())
-			currentFont = 0;
-		text.setTypeface(MovableTextView.availableFonts.get(currentFont));
-	}
-
-	/**
-	 * Cycles black, white, orange, blue, then black again; any other colour is left as it is.
+		applyFont((fontIndex + 1) % MovableTextView.availableFonts.size());
+	}
+
+	/**
+	 * Cycles black, white, orange, blue, then black again.
 	 */
 	public void changeColor() {
-		int color = text.getCurrentTextColor();
-
-		if (color == getResources().getColor(android.R.color.black))
-			text.setTextColor(getResources().getColor(android.R.color.white));
-		else if (color == getResources().getColor(android.R.color.white))
-			text.setTextColor(getResources().getColor(R.color.textOrange));
-		else if (color == getResources().getColor(R.color.textOrange))
-			text.setTextColor(getResources().getColor(R.color.textBlue));
-		else if (color == getResources().getColor(R.color.textBlue))
-			text.setTextColor(getResources().getColor(android.R.color.black));
-	}
-
-	/**
-	 * Steps one size up the ladder XS, S, N, L, XL, XXL. The size in pixels is compared with what
-	 * each step gives, at the user's font scale. At XXL, or at a size that is not on the
-	 * ladder, nothing changes.
+		applyColor((colorIndex + 1) % COLOR_CYCLE.length);
+	}
+
+	/**
+	 * Steps one size up the ladder XS, S, N, L, XL, XXL. At XXL nothing changes.
 	 */
 	public void increaseSize() {
-		float textSize = text.getTextSize();
-		if (textSize == ladderSize(R.dimen.textSizeXS))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeS));
-		else if (textSize == ladderSize(R.dimen.textSizeS))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeN));
-		else if (textSize == ladderSize(R.dimen.textSizeN))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeL));
-		else if (textSize == ladderSize(R.dimen.textSizeL))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeXL));
-		else if (textSize == ladderSize(R.dimen.textSizeXL))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeXXL));
-	}
-
-	/**
-	 * Mirror of increaseSize, stepping one place down from XXL toward XS, compared the same way
-	 * through ladderSize; at XS, or at a size off the ladder, nothing changes.
+		if (canIncreaseSize())
+			applySize(sizeIndex + 1);
+	}
+
+	/**
+	 * Mirror of increaseSize, stepping one place down from XXL toward XS; at XS nothing changes.
 	 */
 	public void decreaseSize() {
-		float textSize = text.getTextSize();
-		if (textSize == ladderSize(R.dimen.textSizeXXL))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeXL));
-		else if (textSize == ladderSize(R.dimen.textSizeXL))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeL));
-		else if (textSize == ladderSize(R.dimen.textSizeL))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeN));
-		else if (textSize == ladderSize(R.dimen.textSizeN))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeS));
-		else if (textSize == ladderSize(R.dimen.textSizeS))
-			text.setTextSize(getResources().getDimension(R.dimen.textSizeXS));
-	}
-
-	/**
-	 * The size in pixels that setTextSize gives the text for a step of the ladder.
-	 */
-	private float ladderSize(int dimension) {
-		// Converts the dimension again as sp, the same way setTextSize treats its argument. Sizes
-		// read back from the view then compare equal to this value.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(dimension),
-				getResources().getDisplayMetrics());
+		if (canDecreaseSize())
+			applySize(sizeIndex - 1);
+	}
+
+	/**
+	 * Whether increaseSize would change anything, that is whether the label is below XXL.
+	 */
+	public boolean canIncreaseSize() {
+		return sizeIndex < SIZE_LADDER.length - 1;
+	}
+
+	/**
+	 * Whether decreaseSize would change anything, that is whether the label is above XS.
+	 */
+	public boolean canDecreaseSize() {
+		return sizeIndex > 0;
+	}
+
+	/**
+	 * Folds any index, negative ones included, into 0 up to count - 1.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	private void applyFont(int index) {
+		fontIndex = index;
+		text.setTypeface(MovableTextView.availableFonts.get(index));
+	}
+
+	private void applyColor(int index) {
+		colorIndex = index;
+		text.setTextColor(getResources().getColor(COLOR_CYCLE[index]));
+	}
+
+	private void applySize(int index) {
+		sizeIndex = index;
+		// Passes the dimension in pixels, as labels always have, and setTextSize reads it as sp,
+		// so the sizes on screen stay the ones the ladder has always given.
+		text.setTextSize(getResources().getDimension(SIZE_LADDER[index]));
 	}
 
 	public void setText(String textContent) {
 		text.setText(textContent);
+	}
+
+	/**
+	 * Place of this label's typeface in the shared font list, starting at 0.
+	 */
+	public int getFontIndex() {
+		return fontIndex;
+	}
+
+	/**
+	 * Place of this label's colour in the cycle black, white, orange, blue, starting at 0.
+	 */
+	public int getColorIndex() {
+		return colorIndex;
+	}
+
+	/**
+	 * Place of this label's size on the ladder XS, S, N, L, XL, XXL, starting at 0 for XS.
+	 */
+	public int getSizeIndex() {
+		return sizeIndex;
+	}
+
+	/**
+	 * Gives the label the font, colour and size at the given places, as the getters report them.
+	 * Font and colour wrap around their cycles like changeFont and changeColor do; the size is
+	 * held to the ends of the ladder like the size steps are.
+	 */
+	public void applyStyle(int font, int color, int size) {
+		applyFont(wrap(font, MovableTextView.availableFonts.size()));
+		applyColor(wrap(color, COLOR_CYCLE.length));
+		applySize(Math.max(0, Math.min(size, SIZE_LADDER.length - 1)));
+	}
+
+	/**
+	 * Gives this label the same font, colour and size as another one.
+	 */
+	public void copyStyleFrom(MovableTextView other) {
+		applyStyle(other.fontIndex, other.colorIndex, other.sizeIndex);
 	}
 
 	@SuppressLint("NewApi")
